When fetching the details of an account being added fails, the user gets nothing useful. An unreadable reply produces a short toast and leaves them to start the request again from scratch. If no reply arrives at all, the app probably crashes instead. Users on patchy connections should instead be told the details could not be fetched, and be offered a way to try the same request again or back out. A server reply that carries a response code other than "00" should keep showing its own description exactly as it does today.

Right now the task posts the caller's JSON body under "GET_ADDACCDETAILS" in doInBackground and keeps the raw reply in the data field. In onPostExecute it dismisses the progress dialog and parses data. A response code of "00" opens the confirmation screen, and any other code toasts ResponseDesc. A JSONException falls through to a toast reading "Unable to fetch account details. Please try again."

That toast asks the user to try again but gives them no way to do it from where they are. The only caller builds its request object in the add-account screen and runs the task once with execute(). Retrying therefore means going back through whatever action on that screen started the request. Since an AsyncTask instance can only run once, the retry cannot simply call execute() on this task again either.

The second gap is when data is null. The request helper probably returns null when the connection fails outright. In that case new JSONObject(data) fails before any parsing happens, most likely with a NullPointerException. The catch clause only handles JSONException, so that case probably takes the app down. Both failures mean the same thing from the user's point of view: the details never arrived. So I want both to end in the same place.

The plan has three parts. First, a null check on data runs before the try block and returns early after offering a retry. Second, the JSONException branch offers the same retry instead of its toast. Third, a private showRetryDialog method builds an AlertDialog with the existing failure text and two buttons, Retry and Cancel. Retry starts a fresh AddAccountDetailAsync with the same activity and the same jsonObject. The new instance shows its own progress dialog and goes through the same success and failure handling. Cancel just closes the dialog and leaves the user on the current screen, which is where they end up today anyway. I make the retry dialog non-cancelable to match the progress dialog, so a stray tap outside it does not dismiss it silently. The failure text moves into a constant because both the dialog and a fallback toast use it.

I considered retrying automatically a fixed number of times in doInBackground. I decided against it. A loop there would keep the non-cancelable progress dialog on screen for as long as the attempts take, and the user could not stop it. Letting the person decide keeps them in control. I also leave the non-"00" branch alone. That reply is a real answer from the server, for example a rejected account, and repeating the same request would most likely get the same answer. Its ResponseDesc toast stays as it is.

There are two edge cases. The first is timing: an AlertDialog cannot be shown on an activity that is finishing. showRetryDialog checks isFinishing() and falls back to the old toast with the same text, so nothing is attempted against a dead window. The second is a null activity: the method returns without doing anything, because neither a dialog nor a toast could be shown then. The retry reuses the jsonObject field, and the constructor always sets it from the caller's argument. The comment on that field stays true, and the body sent on retry is exactly the one sent the first time. Success handling does not change: the intent still carries the unparsed reply under "data", and the current screen still finishes.

Two examples show the difference. Suppose data holds something like an HTML error page. Today the JSONObject constructor throws JSONException, the stack trace prints, and a short toast appears. Afterwards the trace still prints, but a dialog showing the same sentence appears instead, and tapping Retry posts the same body again. Now suppose data is null. Today the constructor probably throws an uncaught exception. Afterwards the null check catches it first and the same dialog appears. A reply of {"ResponseCode":"00",...} behaves exactly as before under both versions.

The callback interface needs new imports for AlertDialog and DialogInterface. I write the listeners as anonymous classes rather than lambdas, to stay safe on whatever language level the project targets. The file header also says that failure leaves the screen open with a message. I update it to mention the retry offer so it stays accurate.

A test should pin down a few things. With the request helper returning null, onPostExecute shows a dialog and does not throw. A malformed reply produces the same dialog. Pressing Retry issues a second postRequest with an identical body. A "00" reply still starts the confirmation screen with the raw string. A non-"00" reply still toasts ResponseDesc without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Fetches details for an account being added and, on success, hands the raw reply to the
- * confirmation screen; on failure the current screen stays open with a message. A non-cancelable
- * progress dialog covers the request, and the reply travels from doInBackground to onPostExecute
- * through the data field.
+ * confirmation screen; on failure the current screen stays open with a message. When no usable
+ * reply arrives, the user is offered to retry the same request or stay on the current screen.
+ * A non-cancelable progress dialog covers the request, and the reply travels from doInBackground
+ * to onPostExecute through the data field.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -19,6 +22,8 @@
 import org.json.JSONObject;
 
 public class AddAccountDetailAsync extends AsyncTask<String, String, String> {
+
+    private static final String FETCH_FAILED_MESSAGE = "Unable to fetch account details. Please try again.";
 
     private ProgressDialog pDialog;
     private String data;
@@ -58,6 +63,11 @@
             }
         }
 
+        if (data == null) {
+            showRetryDialog();
+            return;
+        }
+
         try {
             JSONObject jsonObject1 = new JSONObject(data);
             // Code "00", compared with case ignored, opens the confirmation screen with the
@@ -76,7 +86,38 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(activity, "Unable to fetch account details. Please try again.", Toast.LENGTH_SHORT).show();
+            showRetryDialog();
         }
     }
+
+    /**
+     * Offers to send the same request again when no usable reply arrived. Falls back to a toast
+     * when the activity is already finishing and can no longer host a dialog.
+     */
+    private void showRetryDialog() {
+        if (activity == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, FETCH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(FETCH_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new AddAccountDetailAsync(activity, jsonObject).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
